Only one phone number is remembered for login, so each new number replaces the previous one. Anyone who alternates between two accounts has to retype the other number in full. The app should remember the five most recently used numbers, newest first and without repeats, and let screens read them. A number already remembered on existing installs should count, and the last-phone value should keep working as it does now.

Today saveLastPhone does one thing: it writes the number to SPUtil under LAST_PHONE_KEY. There is one slot, so every save overwrites what was there. VerifyCodeActivity saves the number and PhoneLoginActivity prefills its field from the last one, which suits a single account. With two, saving 13800000001 and then 13800000002 leaves only 13800000002, and nothing can offer the first number again.

I want to keep that slot exactly as it is and store a short history next to it. Turning the value under last_user_phone into a list would be more compact, but that value already sits on devices and getLastPhone hands it to the login field as a plain number, so its format has to stay. The history therefore gets its own key, recent_user_phones, and holds the numbers joined by commas. SPUtil is already used here to store a string, so a joined string needs nothing new from it. Phone numbers probably never contain a comma; one that did would come back as two entries, which I accept for this data.

Feeding the history from saveLastPhone, and not from a second method, means the existing caller fills it without any change. Each save removes the number if it is already present, puts it at the front and writes back at most five. With the two saves above, the new key holds 13800000002,13800000001, and the reader returns them in that order. Saving 13800000001 again gives 13800000001,13800000002 and not three entries. A sixth distinct number pushes out the oldest.

The order of steps matters for existing installs, where a last phone exists but no history does. The reader falls back to the last phone when the new key is absent, so a returning user sees one entry straight away. For the same reason saveLastPhone has to read the history before it overwrites the last phone; the other way round, the fallback would return the new number and the old one would be lost. A null or empty phone still goes to the last-phone slot as it does now, but it stops there and never enters the history. The reader also skips empty pieces, because splitting an empty string yields one empty element, and with nothing saved the result should be an empty list. It builds a fresh list on each call, so a screen can modify what it gets without affecting what is stored.

Tests should pin the newest-first order, the move to the front on a repeated number, the limit at the sixth number, and an empty result when nothing is saved. The most valuable one starts with only last_user_phone set, saves a different number and expects both back. Another should check that getLastPhone still returns exactly the number just saved. Showing the history on the login page is separate work; this only makes it available.

@@ -18,6 +18,7 @@
 import com.evvalia.user.utils.im.ImConnectUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class UserInfoUtils {
@@ -35,12 +36,45 @@
     }
 
     public static final String LAST_PHONE_KEY = "last_user_phone";
-
-    /**
-     * 把手机号码保存起来
+    private static final String RECENT_PHONES_KEY = "recent_user_phones";
+    private static final int MAX_RECENT_PHONES = 5;
+
+    /**
+     * 把手机号码保存起来，并记入最近使用的手机号
      */
     public static void saveLastPhone(String phone) {
+        // Read before the last phone is overwritten, because getRecentPhones may fall back to it.
+        List<String> phones = getRecentPhones();
         SPUtil.put(LAST_PHONE_KEY, phone);
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        phones.remove(phone);
+        phones.add(0, phone);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phones.size() && i < MAX_RECENT_PHONES; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(phones.get(i));
+        }
+        SPUtil.put(RECENT_PHONES_KEY, builder.toString());
+    }
+
+    /**
+     * 获取最近使用的手机号，最新的在最前面，没有时返回空列表
+     */
+    @NonNull
+    public static List<String> getRecentPhones() {
+        // Installs that have no history yet start from the last phone.
+        String saved = SPUtil.getString(RECENT_PHONES_KEY, getLastPhone());
+        List<String> phones = new ArrayList<>();
+        for (String phone : saved.split(",")) {
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     /**
